The gift effect sheet has Cancel and OK buttons, but its two switches pass every flip straight to their listeners, and Cancel does nothing about it. Someone who turns vehicle effects off, changes their mind and taps Cancel is left with the effects off, although the button promises the opposite.

Tapping Cancel should put both switches back to the positions they had when the sheet opened, with the settings behind them following, and then do what it does today. OK, the frequency bar and other ways of closing the sheet should stay as they are.

The sheet mixes two ways of applying a choice. Each switch gets its starting position from a global flag and then has a change listener attached, `VehicleEffectToggleListener` for the first and `GiftEffectCheckedListener` for the second, so a flip is reported the moment it happens. The Cancel view only gets `new DialogActionClickListener(this, 1)`, which is given the fragment and a number and knows nothing about where the switches started. I infer from the listener names that a flip writes the setting at once; that still has to be checked in those two classes.

The root cause is that nobody remembers the opening positions. They are computed inline as `!LogSink.debugEnabled` and `!GiftEffectConfig.INSTANCE.getLowPriceEffectEnabled()`, passed to `setChecked`, and dropped. By the time Cancel is tapped, reading the flags again would probably give the new values, so the answer has to be captured when the sheet is built. I keep each one in a local boolean and use that same boolean for `setChecked`, so what the switch shows at opening and what Cancel restores cannot drift apart.

For the restoring itself I want to go through the switches rather than write the flags from here. Calling `setChecked` with the opening value fires the attached listener whenever the position really changes, so whatever the listener does for a tap also happens for the way back. Writing `LogSink.debugEnabled` directly would duplicate that knowledge, repeat the inversion in a second place and skip any further work the listener does. The other route, holding back the switch changes until OK, would alter the immediate effect people have now and would need the OK listener to change as well, which is far more than this needs.

The existing cancel listener should keep its job. I wrap it in a small nested `View.OnClickListener` that restores both switches and then forwards the click. The order matters: the existing action probably dismisses the sheet, and I would rather have the switch listeners run while the views are still attached. `DialogActionClickListener` is already handed to `setOnClickListener`, so it can be held as a `View.OnClickListener` without knowing more about it. Its other users are unaffected because the class itself does not change.

Take `LogSink.debugEnabled` as false at opening. The first switch starts checked, and the user turns it off, which calls its listener with false. Today a tap on Cancel runs only the dialog action, and the switch is still off when the sheet goes away. With the wrapper, the saved value is true, `setChecked(true)` calls the listener with true, and only then does the dialog action run. If the user never touches the switch, or flips it twice, its position already equals the saved value, so `setChecked` reports no change and the listener is not called by Cancel.

Both switches may be null, since the lookups are guarded, so the wrapper checks each one before touching it. The two settings are now read even when a switch is absent, which is a plain field read and a getter call, and I expect no side effect from either. One thing to confirm is that neither toggle listener ignores changes that do not come from a finger, for example by testing whether the button is pressed, because then the switch would move back without its setting following.

I keep the promise to the Cancel button only. Leaving by the back key or a tap outside does not pass through this click listener, so flips made before that still stand, as they do now. If the view is built anew, for example after a rotation, the opening positions are read again at that point, so Cancel returns to that later state. That seems acceptable for a short-lived sheet, and carrying the values across would need saved state.

A test should open the sheet with each flag in both states, flip one switch, tap Cancel and expect that switch and its setting back at the start, with the other untouched. It should also pin that an unflipped switch triggers no listener call, that the restoring happens before the dialog action, and that OK after a flip leaves the new position alone. The class comment needs a sentence on this too.

@@ -4,7 +4,8 @@
  * LogSink.debugEnabled or the low-price effect setting is false, and it hands changes to its own
  * listener. The bar starts at a level kept in KeyValueStore. The OK listener receives the bar,
  * that starting level and this dialog, so the chosen level is applied there and not in the bar's
- * own listener.
+ * own listener. The switches take effect at once, so the cancel button first puts both of them back
+ * to where they stood when the sheet was set up, which runs their listeners again if they had moved.
  */
 package club.dratenia.mgvoice.m_room.room.dialog;
 
@@ -36,15 +37,18 @@
         // Every lookup is null-guarded, so a null root view leaves all controls unset without
         // throwing.
         SwitchCompat switchCompat = view != null ? (SwitchCompat) view.findViewById(R.id.sc_vehicle_effect) : null;
+        // The opening position of each switch is kept for the cancel button.
+        boolean vehicleEffectChecked = !LogSink.debugEnabled;
         if (switchCompat != null) {
-            switchCompat.setChecked(!LogSink.debugEnabled);
+            switchCompat.setChecked(vehicleEffectChecked);
         }
         if (switchCompat != null) {
             switchCompat.setOnCheckedChangeListener(new VehicleEffectToggleListener());
         }
         SwitchCompat switchCompat2 = view != null ? (SwitchCompat) view.findViewById(R.id.sc_effect) : null;
+        boolean giftEffectChecked = !GiftEffectConfig.INSTANCE.getLowPriceEffectEnabled();
         if (switchCompat2 != null) {
-            switchCompat2.setChecked(!GiftEffectConfig.INSTANCE.getLowPriceEffectEnabled());
+            switchCompat2.setChecked(giftEffectChecked);
         }
         if (switchCompat2 != null) {
             switchCompat2.setOnCheckedChangeListener(new GiftEffectCheckedListener());
@@ -61,7 +65,10 @@
         }
         View findViewById = view != null ? view.findViewById(R.id.fl_common_cancel) : null;
         if (findViewById != null) {
-            findViewById.setOnClickListener(new DialogActionClickListener(this, 1));
+            findViewById.setOnClickListener(new RestoreSwitchesClickListener(
+                    switchCompat, vehicleEffectChecked,
+                    switchCompat2, giftEffectChecked,
+                    new DialogActionClickListener(this, 1)));
         }
         View findViewById2 = view != null ? view.findViewById(R.id.fl_common_ok) : null;
         if (findViewById2 != null) {
@@ -91,4 +98,34 @@
         // The sheet spans the full width.
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /** Puts both switches back to their opening positions, then forwards the click. */
+    private static final class RestoreSwitchesClickListener implements View.OnClickListener {
+        private final SwitchCompat vehicleSwitch;
+        private final boolean vehicleChecked;
+        private final SwitchCompat giftSwitch;
+        private final boolean giftChecked;
+        private final View.OnClickListener next;
+
+        RestoreSwitchesClickListener(SwitchCompat vehicleSwitch, boolean vehicleChecked,
+                SwitchCompat giftSwitch, boolean giftChecked, View.OnClickListener next) {
+            this.vehicleSwitch = vehicleSwitch;
+            this.vehicleChecked = vehicleChecked;
+            this.giftSwitch = giftSwitch;
+            this.giftChecked = giftChecked;
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // setChecked only notifies the switch's listener when the position really changes.
+            if (vehicleSwitch != null) {
+                vehicleSwitch.setChecked(vehicleChecked);
+            }
+            if (giftSwitch != null) {
+                giftSwitch.setChecked(giftChecked);
+            }
+            next.onClick(view);
+        }
+    }
 }
